When the layout behind the camera screen's view binding drifts from what the binding expects, for example when album_button becomes an ImageView or the root stops being a LinearLayout, bind fails with a bare ClassCastException. Its message names the two classes but not which id or which part of the layout is at fault. Missing views already get a clear message naming the id. Wrong-typed views and a wrong-typed root should be reported just as clearly: name the id's resource name, the expected class and the actual class. They should still fail with a ClassCastException and be checked in the same order as today.

Today bind looks up album_button, back_button and take_photo_button in that order, each through ViewBindings.findChildViewById, and assigns the result straight to a TextView or ImageView local. A null result breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part of the diagnostics is good: someone who renames or deletes a view in the layout learns exactly which id is gone.

findChildViewById is generic, so the target type of the assignment decides the cast, and the compiler inserts a checkcast at that point. If the layout puts an ImageView at album_button, the assignment to the TextView local throws a ClassCastException. The runtime writes its message, which names the two classes but not the id. The same happens when the root is not a LinearLayout, at the cast just before the constructor call. The field comment on albumButton even records this as the expected behaviour: "a different widget class at that id throws ClassCastException inside bind". The binding has all the information for a better message, because id is already tracked in a local for the missing-view message. It just does not use it for the wrong-type case.

The layout probably gets edited by hand, and the binding is written by hand as well. So type drift between the two is a realistic failure, as likely as a missing id. The binding should report both kinds of drift with the same precision.

I want to keep the exception type. Callers or tests that catch ClassCastException around bind, or that expect it, must see the same class. Only the message gets better. I will not fold type failures into the NullPointerException path. A view that exists with the wrong class is not missing, and changing the exception type would be a visible behaviour change the task does not ask for.

For the checked lookup I will fetch each view as a plain View, keep the existing null check and break for the missing case, and then pass the view through a small private static helper. The helper takes the root, the view, the id and the expected Class. If Class.isInstance rejects the view, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. Otherwise it returns type.cast(view). One generic helper keeps the three lookups symmetric and short, much like the existing shape.

The alternative the code suggests is a try/catch around each assignment that rethrows with the id. That would wrap an exception the runtime already built, and it is clumsier than checking first. An explicit instanceof check for each view would triple the message-building code. The helper avoids both.

The root is different because it is not looked up by id, so there is no resource name to report. I will check it with instanceof LinearLayout right where the cast happens today, after the three lookups. The ClassCastException names LinearLayout as the expected class and gives rootView's actual class. The cast stays after the check, so the constructor call is unchanged.

Order is the main edge case. Today a missing album_button is reported before anything about back_button. A wrong-typed album_button throws at its own assignment before back_button is looked up. The root cast is reached only after all three lookups succeed. The new code keeps exactly that sequence. Each view is checked for null, then for type, before the next id is touched, and the root check still comes last. So a layout where album_button is missing and the root is a FrameLayout still gets the NullPointerException for album_button, as it does now. The comment saying order matters only for the message stays true, since order still only decides which failure is reported.

Subclasses need thought too. A view that extends TextView, such as a compat or material button, passes isInstance, just as it passes the checkcast today. So every layout that binds successfully now still binds, with the same objects in the same fields. The fields keep their declared types and the constructor keeps its signature. The RealCameraActivity call through inflate(layoutInflater) compiles and behaves identically.

Here is an example. Suppose album_button holds an ImageView. Today bind throws a ClassCastException whose runtime-generated text names ImageView and TextView but says nothing about album_button. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name of album_button, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose all three ids exist with the right classes but the root is a RelativeLayout. Today the cast in the return line throws without context. With the change, the message says the root view must be a android.widget.LinearLayout but is a android.widget.RelativeLayout.

Comments need to follow. The class comment should say that bind also checks each view's class and the root's class. The albumButton field comment should say that a wrong widget class is reported with the id and both class names. The comment at the top of bind should mention the wrong-class case next to the missing one, and the comment above the root cast should describe the new check.

A test should pin down four things. First, a correct layout binds and fills all three fields. Second, a missing id still gives the old NullPointerException text. Third, a wrong-typed view at each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root gives a ClassCastException naming LinearLayout. It should also check precedence: a missing earlier id wins over a wrong-typed later one, and a wrong-typed earlier id wins over a missing later one.

@@ -18,16 +18,18 @@
 /**
  * Binds activity_real_camera: an album button, a back button and a take-photo button under a
  * LinearLayout root. Callers either inflate, which creates the tree and calls bind, or call bind
- * on a tree they already have. bind finds all three ids before the constructor runs, so the fields
- * are never null and never reassigned.
+ * on a tree they already have. bind finds all three ids and checks each view's class and the root's
+ * class before the constructor runs, so the fields are never null, always of their declared types
+ * and never reassigned.
  */
 public final class ActivityRealCameraBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as TextView because bind assigns the album_button lookup to a TextView; a different
-   * widget class at that id throws ClassCastException inside bind.
+   * Typed as TextView because bind requires the album_button lookup to be a TextView; a different
+   * widget class at that id throws ClassCastException inside bind, naming the id, the expected
+   * class and the actual class.
    */
   @NonNull
   public final TextView albumButton;
@@ -72,34 +74,59 @@
 
   @NonNull
   public static ActivityRealCameraBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
+    // Looks each view up by id below the root; the first missing one is named in the exception,
+    // and a view of the wrong class is reported with its id before the next id is looked up.
     int id;
     missingId: {
       // Order matters only for the message. With album_button and take_photo_button both missing,
       // album_button is reported.
       id = R.id.album_button;
-      TextView albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
+      View albumButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (albumButtonView == null) {
         break missingId;
       }
+      TextView albumButton = requireViewType(rootView, albumButtonView, id, TextView.class);
 
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.take_photo_button;
-      TextView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
+      View takePhotoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoButtonView == null) {
         break missingId;
       }
+      TextView takePhotoButton =
+          requireViewType(rootView, takePhotoButtonView, id, TextView.class);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class throws ClassCastException naming both
+      // the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityRealCameraBinding((LinearLayout) rootView, albumButton, backButton, takePhotoButton);
     }
     // Control lands here only from a break, with id naming the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource name of id together
+   * with the expected and the actual widget class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
